Every call to place an order or query a payment result builds a brand-new Gson just to serialize one request, then throws it away. Gson's type lookup for each request class has to be redone every time, and these calls sit on the payment path that runs on each order and each status poll. The shared accessor also re-checks whether the singleton exists on every call. Requests should go out as fast as possible with no repeated setup, and the JSON sent to the server must stay exactly as it is today.

Both request methods follow the same steps. They copy the stored credentials into the request with setCommonParams and log the URL and the request. Then they run `Gson gson = new Gson();` and `gson.toJson(req)` and hand the string to BaseOkHttpClient. A fresh Gson comes up on every single call. Building one is not free, because it assembles its list of type adapter factories. The first toJson for a class is the expensive part, since Gson reflects over the class, walks up to the inherited BaseRequest fields, resolves field names and builds a reflective adapter. Gson caches that adapter, but the cache lives inside the Gson object, and that object is thrown away as soon as the method returns. So the reflective work is redone on every order and every result query.

These are the methods the SDK helper goes through for each payment, and a result query is probably polled more than once per order. That makes this the hot path of the class. The fix the code points to is a single Gson held in a static final field. Gson is documented as thread-safe and immutable once built, so one instance can serve concurrent calls from any thread. The first request of each type pays for adapter creation, and later requests only look it up in Gson's internal map.

I also considered taking the adapter for each request class once and calling its toJson directly. That would skip even the map lookup. But `Gson.toJson(Object)` picks the adapter from the runtime class of the argument. A caller passing a subclass of GetPrePayInfoReq would lose its extra fields if I fixed the adapter to the declared class. Keeping `GSON.toJson(req)` gives the same runtime-type behaviour as today, and the remaining lookup costs far less than the reflection it replaces.

The output must not change, because the server checks the body against the signed parameters. The shared instance is built with the same no-argument constructor as the per-call one, so it has the same defaults. Field names come out the same, the id and deviceId fields keep their serialized names, and null fields are still left out. For example, take a GetPrePayInfoReq whose config has a non-null appId and a null sign. Today the body has an appId key and no sign key. With the shared instance the body is identical character for character, and only the work behind it shrinks. Two back-to-back result queries today construct two Gson objects and reflect over GetPayResultReq twice. After the change they reuse one object and reflect once, on the first query the process ever makes.

The comment inside getPrePayInfo2 says "Default Gson writes …". That stays true, because the shared instance is a default Gson. I will reword it to say the shared default Gson so nobody later thinks they can configure the field differently without changing the wire format. The file header describes how the class behaves, so I will add a sentence that both calls serialize through one shared Gson.

The second cost on every call is in getInstance. It checks `instance == null` before forwarding the context, with no lock. Creating the instance eagerly in a static final field removes that check. It also removes the unsynchronized race, in which two threads could each build a PaymentApi. The constructor is empty and holds no state, so creating the object at class load costs nothing and cannot fail. I will declare the Gson field before the instance field so static initialization reads top to bottom, though the empty constructor does not touch Gson either way.

I will keep the `OkHttpManage.setContext(context)` call on every getInstance call, as the header and javadoc promise. I thought about skipping it when the same context comes in again. But OkHttpManage is probably shared with other parts of the networking helper, which could set a different context in between, so skipping would be a real behaviour change. The only difference is ordering: setContext used to run after the lazy creation and now there is no creation step at call time. Since the constructor does nothing, callers cannot tell. The javadoc on getInstance says the instance is created only on first use, without locking. That becomes false, so I will rewrite it to say the instance is created once when the class loads.

Nothing a caller uses changes. setConfig is still static with the same six parameters. getInstance still takes a Context and returns the same object every time. Both request methods keep their names, parameter types and callback behaviour. The payment helper's calls to setConfig, getPrePayInfo2 and getPayResultInfo2 still compile and send the same requests. The log lines and the order of setCommonParams, logging, serialization and enqueue stay in place.

One edge case is a request reaching Gson while another thread is mid-serialization of the same type for the first time. Gson handles this internally with a thread-local guard and a concurrent cache, so the worst case is building the adapter twice, never a corrupted one. Another edge case is a null req. That already throws in setCommonParams before serialization and still does.

A test should serialize a GetPrePayInfoReq and a GetPayResultReq, each with some common fields null, through the API path. It should assert that the produced string equals what `new Gson().toJson(req)` gives for the same object, which pins down the unchanged wire format. It should call getInstance with two different contexts and assert that the same instance comes back and that OkHttpManage received the latest context. It should also fire several requests from parallel threads to check that serialization stays correct when the one Gson is shared.

@@ -3,7 +3,8 @@
  * The credentials given to setConfig live in static fields and are copied into each request just
  * before it is serialized. setConfig must therefore run before either call, or those fields go out
  * null. getInstance returns one shared object and passes the given context to
- * OkHttpManage.setContext on every call.
+ * OkHttpManage.setContext on every call. Both calls serialize through one shared Gson, so its
+ * type adapters are built once per request class instead of once per request.
  */
 package com.seltavo.payment_sdk_helper.api;
 
@@ -18,19 +19,20 @@
 
 public class PaymentApi {
 
-    private static  PaymentApi instance;
+    // Gson is thread-safe and caches the type adapters it builds by reflection, so one instance
+    // serves every request instead of rebuilding that machinery on each call.
+    private static final Gson GSON = new Gson();
+
+    private static final PaymentApi instance = new PaymentApi();
     private PaymentApi(){
 
     }
 
     /**
-     * Creates the instance only on first use, without locking, but forwards the caller's context
+     * Returns the instance, created once when the class loads, and forwards the caller's context
      * on every call.
      */
     public static  PaymentApi getInstance(Context context){
-        if(instance == null){
-            instance = new PaymentApi();
-        }
         OkHttpManage.setContext(context);
         return instance;
     }
@@ -61,10 +63,9 @@
         req.setCommonParams(appId, nonceStr, txId, txTime, secret, sign);
         LogUtil.D("getPrePayInfo()->url->" + ApiUrls.prepayUrl);
         LogUtil.D("getPrePayInfo()->req->" + req.toString());
-        Gson gson = new Gson();
-        // Default Gson writes the inherited BaseRequest fields under their Java names and id and
-        // deviceId under id and deviceid, and it leaves out fields that are null.
-        String reqString = gson.toJson(req);
+        // The shared default Gson writes the inherited BaseRequest fields under their Java names and
+        // id and deviceId under id and deviceid, and it leaves out fields that are null.
+        String reqString = GSON.toJson(req);
         BaseOkHttpClient.newBuilder()
                 .addParam(reqString)
                 .postJson_Value()
@@ -82,8 +83,7 @@
         req.setCommonParams(appId, nonceStr, txId, txTime, secret, sign);
         LogUtil.D("getPayResultInfo()->url->" + ApiUrls.payQueryUrl);
         LogUtil.D("getPayResultInfo()->req->" + req.toString());
-        Gson gson = new Gson();
-        String reqString = gson.toJson(req);
+        String reqString = GSON.toJson(req);
         BaseOkHttpClient.newBuilder()
                 .addParam(reqString)
                 .postJson_Value()
